The registration test follows one happy order: a bad email first, then a good one, then the agreement tick. It never checks that ticking the agreement before typing lets a malformed email through, or that a good email edited back into a bad one is refused again. It also never checks that the logo stays in its plain state while the email is malformed. These are the orders a real user is likely to take. Cover them so that the email check cannot be bypassed by ticking early or by editing after validation without a test noticing.

The single test method builds `RegisterActivity` and types "not-an-email". It clicks `btn_enter` and expects the email tip to be visible, no activity to be started, and `SPHelper` to hold no email. It then types " user@example.com " and checks that the tip becomes `INVISIBLE` and that the logo's drawable comes from `R.mipmap.img_bg_register_enable`. Next it shows that entering is refused until `img_agreement_select` is clicked. Once the agreement is ticked, the trimmed email is saved and `MainActivity` opens. It ends by firing the first `ClickableSpan` of `tv_agreement` and checking that `HelpActivity` receives type 3.

Every check is tied to that one order: malformed, then valid, then tick. The screen has two independent gates, email validity and the agreement, and the test only ever meets the agreement gate when the email is already valid. If the activity decided to enter on the agreement tick alone, or validated the email once on text change and trusted a stale result at click time, this test would still pass. Those are exactly the regressions worth guarding against on a screen whose job is to collect a usable email.

The logo is also only checked in its enabled state. The header says a valid email "switches the logo", which implies a different drawable while the email is bad. Nothing asserts that, so a layout that shipped with the enabled image from the start would go unnoticed.

I want to extend the coverage without touching the existing walk. Right after the first click with "not-an-email", I add an `assertNotEquals` that the logo's `getCreatedFromResId()` is not `R.mipmap.img_bg_register_enable`. This sharpens the existing flow and drops nothing. It needs a static import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

I also add two separate `@Test` methods rather than stretching the existing one. Once the agreement is ticked in the current method it cannot be un-ticked without relying on toggle behaviour that nothing here shows, so a fresh activity per scenario is cleaner. The first new case clicks `img_agreement_select` before typing anything, then types "user@" and clicks enter. Today nothing pins that this yields a visible tip, a null `getNextStartedActivity()` and a null saved email. With the new case, that outcome is required. It then types "user@example.com" without spaces and expects the tip to go `INVISIBLE`. Clicking enter must then save "user@example.com" and start `MainActivity`, which shows that ticking first and typing second works as well as the other order. I deliberately leave out any assertion on `tv_agreement_tip` there, because its state before it has ever been shown is not established by anything I can point to.

The second new case ticks the agreement and types "user@example.com", then edits it to "user example.com" and clicks. The expectation is the email tip visible again, the logo no longer the enabled drawable, nothing started and nothing saved. This is the stale-validation case: the screen must judge the text as it is at click time, not as it was when it last looked valid. Pinning the logo here matches the header's statement that the logo follows email validity.

Each new method relies on `SPHelper` starting empty. The existing method already asserts `getEmail()` is null before any save, so `AppTestBase` probably resets shared preferences between tests. It still has to be checked that the reset also happens between methods in one class, but the null check at the start of each failure path would expose that quickly. `getNextStartedActivity()` consumes what it returns, and each method builds its own activity, so no launch leaks from one method into another.

The header comment describes the single walk, so I extend it with a sentence about the new orders. The existing comments inside the first method stay true because the walk itself is unchanged apart from the added logo check. The new assertions use only what the file already calls, namely `Robolectric.buildActivity`, `shadowOf`, `findViewById`, `performClick` and `SPHelper.getInstance()`, plus the one new JUnit import. The test should pin down three things: the email gate holds regardless of tick order, validity is rechecked at click time, and the logo reflects that validity in both directions.

@@ -2,7 +2,9 @@
  * Walks the registration screen. A malformed email shows a tip and nothing is saved or opened. A
  * valid email clears the tip and switches the logo, but entering is still refused until the
  * agreement is ticked. After that, the email is saved trimmed and the main screen starts. Last,
- * the first clickable span in the agreement text opens the help screen with type 3.
+ * the first clickable span in the agreement text opens the help screen with type 3. Separate
+ * cases tick the agreement before typing: a malformed email is still refused and a valid one then
+ * enters, and a valid email edited back to a malformed one is refused again at click time.
  */
 package com.drasano.idepstech;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
         email.setText("not-an-email");
         enter.performClick();
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // While the email is malformed the logo is not the enabled one.
+        assertNotEquals(R.mipmap.img_bg_register_enable, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // getNextStartedActivity also removes the intent it returns, so each later call sees only
         // launches made after the previous check.
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -69,4 +74,46 @@
         // The default of 0 makes a missing type extra fail the check.
         assertEquals(3, help.getIntExtra("type", 0));
     }
+
+    @Test
+    public void agreementTickedFirstStillNeedsAValidEmail() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText email = register.findViewById(R.id.edit_email);
+        View tip = register.findViewById(R.id.tv_email_tip);
+        View enter = register.findViewById(R.id.btn_enter);
+
+        // Ticking first must not open a path around the email check.
+        register.findViewById(R.id.img_agreement_select).performClick();
+        email.setText("user@");
+        enter.performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(SPHelper.getInstance().getEmail());
+
+        // Fixing the email afterwards is enough; the agreement stays ticked.
+        email.setText("user@example.com");
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        enter.performClick();
+        assertEquals("user@example.com", SPHelper.getInstance().getEmail());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emailEditedBackToMalformedIsRefusedAgain() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText email = register.findViewById(R.id.edit_email);
+        View tip = register.findViewById(R.id.tv_email_tip);
+        ImageView logo = register.findViewById(R.id.img_logo);
+
+        register.findViewById(R.id.img_agreement_select).performClick();
+        email.setText("user@example.com");
+        // The click must judge the text as it is now, not as it was when it last looked valid.
+        email.setText("user example.com");
+        register.findViewById(R.id.btn_enter).performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertNotEquals(R.mipmap.img_bg_register_enable, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(SPHelper.getInstance().getEmail());
+    }
 }
